The rest of the program can walk the three hide modes and use their icon, text and key, but it has no way to tell which mode a view's stored hide status stands for. Any code that wants to show the mode in force would have to repeat the raw status strings. Make it possible to get the mode from a stored status or from a view, and the stored status from a mode. An unknown or missing status should give no mode. The radio buttons must follow the same rule, so the answers always agree with what is selected.

Each hide action answers one narrow question today: does the status at hand equal my own? The event listener reads the view's string and tests it with `type.hideStatus.equals(hideStatus)`, and the model event handling does the same for a new property value and again for the globally current view. That is enough for a radio button deciding about itself, but it never produces the mode as a value that anyone else could use.

The need comes from how the modes are used elsewhere. The arrow action takes the icon and text of `DONTSHOWHIDDEN` outright, and other code loops over `HideAction.Type.values()` to reach each key. A caller holding a view that wants the matching icon or key has nothing to call, so it would have to know the property name and the status strings itself. Those are details that belong here, next to the code that writes them.

I add the lookup to `Type` itself, as a static `fromHideStatus`, because the constants already carry their status and a loop over `values()` needs no second table. A switch over string literals would repeat the strings and could drift from the constants. For the opposite direction `getHideStatus` sits beside it. Reading from a view goes into `HideAction` as `getHideType`, since that is where `hideStatusKey()` lives. That key method has to become static to be callable from there, which is harmless: it only returns a literal, and the existing unqualified calls still compile.

The lookup returns null when nothing matches. I considered falling back to one of the modes, but that would claim something the view does not store, and it would also select a button in a case where none is selected now. An exception is no better, because the present comment in the listener treats null as an ordinary value that simply deselects. Null as a result keeps that meaning, and the method comment says so.

I also move the three existing comparisons onto the new lookup. If they kept their own `equals`, there would be two definitions of what matches, and a later change to one could leave the buttons disagreeing with the public answer. Only the conditions change. The bodies that call `runTargetAction()` and `setSelected(true)` stay as they are, so whatever a match triggers today it still triggers.

Take a view whose status is "hide". Under the present lines the `DONTSHOWHIDDEN` action finds its own string equal and selects itself, while the other two do not. Under the new lines `getHideType` gives `DONTSHOWHIDDEN` for that view, `type == getHideType(v)` holds for that same action only, and other code can now ask the same question. Take "Hide" with a capital letter instead: `equals` is exact, so no action matches now, and the lookup gives null, which no action's `type` equals.

A null status follows the same path. Calling `equals(null)` on each constant's string is false, so the loop runs out and the result is null without any extra check. A null view is different: `getHideType` calls `getString` on it and fails. I leave that to the caller, because "no view" and "a view with an unknown status" are different situations, and the listener already tests for the first before it asks about the second. The identity comparison is only equivalent to the old test as long as no two modes share a status, which is the case now and is what makes the lookup meaningful at all.

A test can pin most of this down without a window. For every constant, `fromHideStatus(t.getHideStatus())` should give back that same constant, which also guards against a future mode reusing a status. Null, the empty string and "Hide" should all give null. With a stubbed view returning "hide", `getHideType` should give `DONTSHOWHIDDEN`. The selection itself probably needs a real window or a fair amount of stubbing, so I would check by hand that switching between views still moves the radio selection.

@@ -57,6 +57,28 @@
       this.hideStatus = hideStatus;
     }
     
+    /**
+     * The value stored under "hidestatus" for this mode.
+     */
+    public String getHideStatus()
+    {
+        return hideStatus;
+    }
+    
+    /**
+     * Finds the mode a stored "hidestatus" value stands for, e.g. "hide" gives DONTSHOWHIDDEN.
+     * The match is exact; null and values that belong to no mode give null.
+     */
+    public static Type fromHideStatus(String hideStatus)
+    {
+        for (Type t : values())
+        {
+          if (t.hideStatus.equals(hideStatus))
+            return t;
+        }
+        return null;
+    }
+    
     public String getKey()
     {
         return this.toString().toLowerCase(Locale.ENGLISH);
@@ -166,7 +188,16 @@
     }
   }
   
-  private String hideStatusKey()
+  /**
+   * Returns the mode stored on the given view, or null when its status belongs to no mode. The
+   * view itself must not be null.
+   */
+  public static Type getHideType(View view)
+  {
+    return Type.fromHideStatus(view.getString(hideStatusKey()));
+  }
+  
+  private static String hideStatusKey()
   {
       return "hidestatus";
   }
@@ -184,10 +215,9 @@
           {
               View v = getCurrentView();
               if (v != null) {
-                String hideStatus = v.getString(hideStatusKey());
                 // A matching status re-runs the action and selects it; any other value, including
                 // null, deselects it.
-                if (type.hideStatus.equals(hideStatus))
+                if (type == getHideType(v))
                 {
                   runTargetAction();
                   setSelected(true);
@@ -239,8 +269,7 @@
     // Property events carry the new hidestatus value directly.
     if (evw.isPropertyEvent())
     {
-      String hideStatus = evw.getNewPropertyValue();
-      if (type.hideStatus.equals(hideStatus))
+      if (type == Type.fromHideStatus(evw.getNewPropertyValue()))
       {
         runTargetAction();
         setSelected(true);
@@ -257,8 +286,7 @@
       View v = (View)evw.getObject();
       if (v.isGlobalcurrent())
       {
-        String hideStatus = v.getString(hideStatusKey());
-        if (type.hideStatus.equals(hideStatus))
+        if (type == getHideType(v))
         {
           // the active view uses this option
           runTargetAction();
